The two averages on the daily basic-indicators record, average page views per visitor and average starts per starting user, are plain stored fields. Whoever builds the record has to work them out by hand. If a count is set or changed later, the stored average silently goes stale. Nothing on the class can derive them from the counts it already holds.

The record should be able to compute both averages from its own counts on request, optionally rounded to a chosen number of decimals. Impossible averages (no visitors, no starting users) should come out as empty rather than a division error or a leftover value.

Today the class carries pv, uv, startQuantity and startUserQuantity as Integer counts, and avgPv and avgStartQuantity as Double fields with a plain getter and setter each. The header comment states it outright: the averages are filled by whoever builds the object, and no setter recomputes them. The avgPv field comment adds that the class never divides. The avgStartQuantity comment warns that the value goes stale if either count changes later.

So the ratio is known to the class only by name. The division itself lives in whichever producer fills the averages. In the test that builds these records, the dimensions and counts are set and the averages are never touched. A record built that way has null averages even though it holds everything needed to derive them.

The gap is therefore a missing derivation. The class knows that avgPv is pv over uv and that avgStartQuantity is startQuantity over startUserQuantity, because its own comments say so. It offers no way to act on that knowledge.

I want two things. The first is a way to read the derived value without disturbing the stored one, so a caller can compare the two or use the fresh figure directly. The second is a way to write the derived values back into the fields, once the counts are final. For the read side I add computeAvgPv and computeAvgStartQuantity. Each returns a Double built from the current counts and leaves the field alone. For the write side I add refreshAverages, which stores both computed values.

I do not want to make the setters recompute. The obvious alternative is to have setPv, setUv, setStartQuantity and setStartUserQuantity update the averages as they go, or to have getAvgPv divide on the fly. Either would change what existing producers get back. A producer that sets avgPv from its own query and then sets pv and uv would find its value overwritten. A producer that deliberately leaves the averages null would suddenly see numbers. The order of setter calls would start to matter.

Keeping the derivation explicit means nothing changes for code that does not call the new methods. The existing getters, setters and field meanings stay exactly as they are. The test that sums the eight count getters gets the same total as before, because no count is touched.

Rounding is the option part. Report pages usually want two decimals, and producers currently have to round on their side too. So refreshAverages also comes in a form that takes a scale. The unrounded form stores the plain double quotient. The scaled form runs each quotient through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, then converts back to double. I use BigDecimal.valueOf rather than the double constructor so that the shortest decimal form is rounded, not the binary expansion. A negative scale makes no sense for decimal places, so it throws IllegalArgumentException naming the value. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The edge cases sit in the divisor. When uv is 0, or startUserQuantity is 0, there is no meaningful average. Dividing two doubles would give Infinity or NaN, and that would end up on a report. The private helper ratio therefore returns null when either count is null or the divisor is not positive. The same helper serves both averages.

The interesting decision is what refreshAverages does in that case. I choose to store null rather than keep the old field value. Otherwise a value computed from an earlier set of counts would survive next to counts that no longer support it, which is exactly the staleness the comments warn about. I document that on the method, and briefly on setUv and setStartUserQuantity, since those are the counts whose zero value empties the average. A negative count is treated the same as zero for the divisor. The numerator is used as it is.

Examples with the values in the comments. With pv 500 and uv 200, today getAvgPv returns whatever was set, typically null. After refreshAverages, getAvgPv returns 2.5, and computeAvgPv returns 2.5 whether or not the refresh ran. With startQuantity 300 and startUserQuantity 120, refreshAverages stores 2.5 in avgStartQuantity. With refreshAverages(0) that becomes 3.0, because HALF_UP rounds 2.5 upward.

A less tidy example: pv 10 and uv 3. The unrounded refresh stores 3.3333333333333335, while refreshAverages(2) stores 3.33. If uv is then set to 0 and the record is refreshed again, avgPv becomes null instead of keeping 3.33.

The comments have to move with the code. The header's "no setter recomputes them" stays true, but it needs the note that refreshAverages derives them on request. The avgPv field comment's "This class never divides" becomes false, so it now says the getter never divides and that the field holds the producer's value until a refresh replaces it. The avgStartQuantity comment's staleness remark gains the same qualification. The two average setters get a short note that a later refresh overwrites what they set.

A test should pin down several cases. It should check the plain quotient for the 500/200 and 300/120 examples, the rounded value for 10/3 at scale 2 and for 2.5 at scale 0, and null averages when uv or startUserQuantity is 0 or null. It should also check that computeAvgPv does not modify the stored avgPv, that a refresh after a divisor drops to zero clears the earlier value, and that a negative scale throws. The existing sum-of-counts assertion should pass untouched, since none of the count accessors change.

One more consideration is serialization. The class is Serializable, and the new members are only methods and private static helpers, so the serialized field set stays the same. Records already stored or sent between services will not read back, because the class declares no serialVersionUID and the default one is computed from its non-private methods too. Nothing about the Integer and Double field types changes either, so any mapper that fills these fields by name keeps working.

@@ -2,11 +2,13 @@
  * Holds one day's user metrics for a single product, OS, channel and version combination:
  * downloads, active users, starts, registrations, page views and visitors. The two averages are
  * stored fields filled by whoever builds the object; no setter recomputes them when the counts
- * change.
+ * change, but refreshAverages() derives both from the counts currently held, optionally rounded.
  */
 package com.lorrodor.stat.op.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基本指标: 按日、产品、系统、渠道、版本统计的各项用户量
@@ -35,13 +37,14 @@
 	 */
 	private Integer uv30; //30天独立访客数
 	/**
-	 * Example: pv 500 and uv 200 give avgPv 2.5. This class never divides, so the field holds
-	 * whatever the producer set, null included.
+	 * Example: pv 500 and uv 200 give avgPv 2.5. The field holds whatever the producer set, null
+	 * included, until refreshAverages() replaces it with computeAvgPv(); the getter itself never
+	 * divides.
 	 */
 	private Double avgPv; //人均PV(pv/uv)
 	/**
 	 * Example: 300 starts by 120 starting users give avgStartQuantity 2.5; like avgPv, it goes
-	 * stale if either count is changed later.
+	 * stale if either count is changed later, until refreshAverages() is called again.
 	 */
 	private Double avgStartQuantity; //人均启动次数(启动次数/启动用户数)
 
@@ -113,6 +116,10 @@
 		return startUserQuantity;
 	}
 
+	/**
+	 * A startUserQuantity of zero or less leaves the average starts undefined; refreshAverages()
+	 * then stores null in avgStartQuantity.
+	 */
 	public void setStartUserQuantity(Integer startUserQuantity) {
 		this.startUserQuantity = startUserQuantity;
 	}
@@ -137,6 +144,10 @@
 		return uv;
 	}
 
+	/**
+	 * A uv of zero or less leaves the average page views undefined; refreshAverages() then
+	 * stores null in avgPv.
+	 */
 	public void setUv(Integer uv) {
 		this.uv = uv;
 	}
@@ -153,15 +164,78 @@
 		return avgPv;
 	}
 
+	/**
+	 * Stores avgPv as given; a later refreshAverages() overwrites it.
+	 */
 	public void setAvgPv(Double avgPv) {
 		this.avgPv = avgPv;
 	}
 
+	/**
+	 * Average page views per visitor, derived from the counts held right now: pv divided by uv.
+	 * Returns null when either count is null or uv is not positive. The stored avgPv is left as
+	 * it is.
+	 */
+	public Double computeAvgPv() {
+		return ratio(pv, uv);
+	}
+
 	public Double getAvgStartQuantity() {
 		return avgStartQuantity;
 	}
 
+	/**
+	 * Stores avgStartQuantity as given; a later refreshAverages() overwrites it.
+	 */
 	public void setAvgStartQuantity(Double avgStartQuantity) {
 		this.avgStartQuantity = avgStartQuantity;
 	}
+
+	/**
+	 * Average starts per starting user, derived from the counts held right now: startQuantity
+	 * divided by startUserQuantity. Returns null when either count is null or startUserQuantity
+	 * is not positive. The stored avgStartQuantity is left as it is.
+	 */
+	public Double computeAvgStartQuantity() {
+		return ratio(startQuantity, startUserQuantity);
+	}
+
+	/**
+	 * Replaces avgPv and avgStartQuantity with the values derived from the current counts,
+	 * without rounding. An average whose counts are missing or whose divisor is not positive
+	 * becomes null, so no value from an earlier set of counts survives.
+	 */
+	public void refreshAverages() {
+		this.avgPv = computeAvgPv();
+		this.avgStartQuantity = computeAvgStartQuantity();
+	}
+
+	/**
+	 * Same as refreshAverages(), but rounds both averages half up to the given number of
+	 * decimal places, e.g. pv 10 and uv 3 give avgPv 3.33 with scale 2.
+	 *
+	 * @param scale decimal places to keep, zero or more
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public void refreshAverages(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.avgPv = round(computeAvgPv(), scale);
+		this.avgStartQuantity = round(computeAvgStartQuantity(), scale);
+	}
+
+	private static Double ratio(Integer numerator, Integer denominator) {
+		if (numerator == null || denominator == null || denominator.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.intValue());
+	}
+
+	private static Double round(Double value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
 }
